Files picked from a removable SD card or other secondary storage volume cannot be used today. The picker hands back a document id that names that volume, and the path lookup gives nothing for it. Such files should resolve to a real path, like files on primary storage do.

For external storage document Uris, getFilePath splits the document id on the colon. It builds a path only when the first part is "primary" and there is a part after it, giving the external storage directory plus "/" plus that relative part. Any other volume id falls through to return null. A removable card shows up in the picker with its volume id in place of "primary", so choosing a recording or photo from it yields null. The photo selector and the audio question fragment then have no file to work with.

On most devices a secondary volume is mounted as a directory named after its volume id under /storage. So the natural mapping is /storage/<volumeId>/<relative path>. I want to confirm that directory exists before trusting it, so a device with a different mount layout still gets null, exactly as today, rather than a path that points nowhere. I put this in a small private helper next to queryData and use java.io.File for the existence check. That needs an import of java.io.File. I could ask StorageManager for volume directories, but that needs API levels well above the KITKAT floor this method guards for. The directory check stays within what the file already relies on.

The primary branch does not change. "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". An id with nothing after the colon still returns null, because both branches now sit under the split.length > 1 check. An empty volume id, as in ":Music/a.amr", must not turn into "/storage//Music/a.amr", so the helper rejects it. The split itself keeps its present form, so ids that contain more colons behave as before. The comment that says any other volume returns null becomes false and needs rewriting.

Take "1A2B-3C4D:Music/a.amr". It gives null today. With the change it gives "/storage/1A2B-3C4D/Music/a.amr" when /storage/1A2B-3C4D is a directory, and null otherwise. A test should pin down the primary mapping, the secondary mapping with and without the directory present, and the empty volume id.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Uri 转本地文件路径
@@ -39,10 +41,14 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // 形如 "primary:Music/a.amr"
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped; for example, primary:DCIM/a.jpg becomes the
-                // external storage directory plus /DCIM/a.jpg. Any other volume returns null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume maps to the external storage directory; for example,
+                // primary:DCIM/a.jpg becomes that directory plus /DCIM/a.jpg. Any other volume id,
+                // such as a removable card, maps to the directory of that name under /storage.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getSecondaryVolumePath(split[0], split[1]);
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Maps a non-primary volume id to the directory of that name under /storage, or returns null
+     * when the id is empty or that directory does not exist.
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        File volumeRoot = new File("/storage", volumeId);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when there is no cursor, no row, or the
      * query or column lookup throws. The cursor is closed in every case through finally.
      */
